The storage figures on the courseware screens come as two loose numbers: a total that cannot be observed and a usage that can. Each screen has to work out for itself how much space is left, and before the total has loaded it would be calculating against zero. Screens need one observable summary that gives the remaining space, a whole used percentage, whether storage is normal, nearly full (from 90%) or full, and whether something of a given size still fits. An unknown total must be reported as unknown. The two existing figures must keep working as they do now.

The view model keeps storage capacity in two fields of different kinds. `capacityLimit` is a plain `Float` that starts at `0f`, and `capacityUse` is a `MutableLiveData` that also starts at `0f`. An observer can react to the usage, but it has to read the limit separately and combine the two values itself. Nothing here offers the remaining space or any notion of being nearly full.

The limit also has a state that its type does not express. `initCapacity` is the method that assigns it, and only after both the limit request and the usage request have succeeded. `refreshUserUse` posts a new usage and leaves the limit alone. If `initCapacity` fails and a later refresh succeeds, observers receive a real usage next to a limit of `0f`, and nothing marks that zero as "not known yet".

Suppose the server reports a limit of 1000 and a usage of 905. Today `initCapacity` sets `capacityLimit` to `1000f` and posts `905f`, and a screen must derive everything else. With the summary, the same response also publishes a `CapacityInfo` whose `remaining` is `95f`, whose `usedPercent` is 90 and whose `level` is `NEARLY_FULL`. `hasRoomFor(95f)` is true and `hasRoomFor(96f)` is false.

Now suppose `initCapacity` has failed and `refreshUserUse` returns 905. Today `capacityUse` becomes `905f` while `capacityLimit` is still `0f`, so a screen that divides one by the other gets infinity. With the summary, `capacityUse` still becomes `905f`, but `capacityInfo` holds null. A screen can then hide the bar or show a placeholder instead of claiming that storage is full.

The smallest alternative is to turn `capacityLimit` into LiveData. That changes the type of a public property that other code probably reads as a `Float`, and it still leaves every observer to join two streams that can arrive at different moments. A single immutable object holding both figures removes the joining step, so I keep the two old fields exactly as they are and publish the object beside them.

A `MediatorLiveData` on top of `capacityUse` is another option, but it would have to read `capacityLimit` as a side value whenever the usage changes, which hides the dependency on assignment order. Both loading methods already hold the figures at the point where they publish, so one private helper, `publishCapacity`, called from each of them is easier to follow. It also puts the rule about an unknown limit in one place.

I considered letting `refreshUserUse` fetch the limit when it is still zero. That would add a second request to a method that is meant to refresh only the usage, and a failure of that extra request could then stop the usage from updating. Reporting null is honest and costs nothing, and calling `initCapacity` again is the natural way to recover.

The helper publishes null for any limit that is not positive, rather than skipping the update. Skipping would be wrong if a later `initCapacity` received a zero limit after an earlier good one, because `capacityInfo` would then keep showing the old limit while `capacityLimit` is already zero. The consequence is that a genuine quota of zero also counts as unknown. I accept that, because no percentage can be calculated from it anyway.

The percentage needs some care with rounding. Rounding to the nearest whole number would show 100 for a usage of 996 out of 1000 although space is left, so I truncate, which gives 99. I do the arithmetic in `Double`, because multiplying a large `Float` by 100 can lose enough precision to tip a nearly full account over to 100. The result is clamped to the range 0 to 100.

Usage can probably exceed the limit, for example when a quota is reduced after files have been stored. With a limit of 1000 and a usage of 1200, `remaining` is `0f` rather than `-200f`, `usedPercent` is 100 and `level` is `FULL`. The raw `used` value stays at `1200f`, so a screen that wants to show the overrun still can.

`level` compares the raw figures for `FULL` and uses the truncated percentage for `NEARLY_FULL`. That keeps the warning consistent with the number on the screen: the warning starts exactly when the displayed percentage reaches 90. With a limit of 1000, a usage of 899 gives 89 and `NORMAL`, while 900 gives 90 and `NEARLY_FULL`. The threshold is a named constant, so it has one definition.

The order of publishing matters as well. `initCapacity` already assigns the limit before it posts the usage, so that a usage observer can read the matching limit. I post the summary after the limit is assigned and before `capacityUse` is posted, which extends the same courtesy to an observer of `capacityUse` that looks at `capacityInfo`. When a request fails, the exception skips all of these assignments, so the last good summary stays in place just like the other two values.

`CapacityInfo` and `CapacityLevel` are nested in `CourseWareVM`, which avoids a clash with any type of the same name in the package. The mutable holder is private and only a `LiveData` is exposed, since no screen should write a summary of its own; that is why the `LiveData` import is needed. `ResourceFragment` calls `initCapacity()` without arguments, and that call is unaffected. `hasRoomFor` takes its size in the same unit as the server's figures, and it is only a hint for the interface, because the figures may be out of date by the time something is uploaded.

The calculations can be tested without any network by constructing `CapacityInfo` directly. Tests should pin down the boundaries at 899, 900, 999, 1000 and 1200 against a limit of 1000, and `hasRoomFor` at exactly the remaining size and just above it. With the two requests faked, a further test should check that a refresh before any successful `initCapacity` posts the usage with a null summary, and that a refresh after one combines the new usage with the earlier limit.

@@ -4,10 +4,12 @@
  * through launchWithCatch, waits for a request and then publishes the result into a LiveData field
  * for observers. The textbook cache lives in bookCache. userChange loads it for the id in userId,
  * and changeCommonCatch replaces it. saveCommonCatch edits the chapter fields of whatever bean is
- * already there, so one of the other two must have run first.
+ * already there, so one of the other two must have run first. Storage capacity is available as the
+ * separate figures capacityLimit and capacityUse, and as one combined summary in capacityInfo.
  */
 package com.brasavia.pptAssistant.courseware.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -39,10 +41,19 @@
     var subjectList = MutableLiveData<MutableList<TopicBean.Subject>?>()
     /**
      * This is a plain float, not LiveData. It stays 0 until initCapacity succeeds, and
-     * refreshUserUse never changes it.
+     * refreshUserUse never changes it. Observe capacityInfo when the limit and the usage are
+     * needed together.
      */
     var capacityLimit = 0f //总容量
     var capacityUse = MutableLiveData(0f)//已使用
+
+    private val _capacityInfo = MutableLiveData<CapacityInfo?>()
+    /**
+     * 容量使用情况
+     * The limit and the usage as one value, updated by initCapacity and refreshUserUse. It is null
+     * while the limit is unknown, so a screen can tell "not loaded" from "full".
+     */
+    val capacityInfo: LiveData<CapacityInfo?> = _capacityInfo
 
     var isThematic = false
 
@@ -152,25 +163,89 @@
     fun refreshUserUse(){
         LogUtils.i("CourseWareVM", "initCapacity start")
         viewModelScope.launchWithCatch({
-            // Only the usage is refreshed; the limit keeps its last value.
+            // Only the usage is refreshed; the limit keeps its last value. If initCapacity has not
+            // succeeded yet, that value is 0 and the summary is published as null.
             val useCapacity = ResCourseAPI.getUserUseCapacity().toFloat()
+            publishCapacity(capacityLimit, useCapacity)
             capacityUse.postValue(useCapacity)
         }, {
             LogUtils.e("CourseWareVM","refreshUserUse error",it.toJson())
         })
+    }
+
+    /**
+     * 发布容量使用情况, 总容量未知时发布null
+     */
+    private fun publishCapacity(limit: Float, used: Float){
+        // Null is posted rather than skipped, so a summary with an outdated limit never stays
+        // behind when the limit is no longer usable.
+        val info = if (limit > 0f) CapacityInfo(limit, used) else null
+        _capacityInfo.postValue(info)
     }
 
     fun initCapacity(){
         viewModelScope.launchWithCatch({
             val limit = ResCourseAPI.getUserCapacityLimit().toFloat()
             val useCapacity = ResCourseAPI.getUserUseCapacity().toFloat()
-            // The limit is assigned before capacityUse is posted, so an observer reacting to the
-            // usage can already read the matching limit. If either request fails, neither value
-            // changes.
+            // The limit and the summary are set before capacityUse is posted, so an observer
+            // reacting to the usage can already read the matching values. If either request fails,
+            // none of them changes.
             capacityLimit=limit
+            publishCapacity(limit, useCapacity)
             capacityUse.postValue(useCapacity)
         }, {
             LogUtils.e("CourseWareVM","initCapacity error",it.toJson())
         })
     }
+
+    /**
+     * 容量状态
+     */
+    enum class CapacityLevel {
+        NORMAL, //正常
+        NEARLY_FULL, //即将用完
+        FULL //已用完
+    }
+
+    /**
+     * 总容量和已使用容量
+     * Both figures are in the unit the server returns. The view model only publishes this with a
+     * limit above 0.
+     */
+    data class CapacityInfo(val limit: Float, val used: Float) {
+        /**
+         * 剩余容量, 超出总容量时为0
+         */
+        val remaining: Float
+            get() = (limit - used).coerceAtLeast(0f)
+
+        /**
+         * 已使用百分比, 0到100
+         * Rounded down, so 100 is only reached when nothing is left. Double keeps large figures
+         * from being rounded up to 100 too early.
+         */
+        val usedPercent: Int
+            get() = (used.toDouble() * 100 / limit).toInt().coerceIn(0, 100)
+
+        val level: CapacityLevel
+            get() = when {
+                used >= limit -> CapacityLevel.FULL
+                usedPercent >= NEARLY_FULL_PERCENT -> CapacityLevel.NEARLY_FULL
+                else -> CapacityLevel.NORMAL
+            }
+
+        /**
+         * 剩余容量是否放得下指定大小
+         * The size must be in the same unit as limit and used. The figures may be out of date, so
+         * this is a hint for the screen and not a guarantee that an upload is accepted.
+         */
+        fun hasRoomFor(size: Float): Boolean = size <= remaining
+
+        companion object {
+            /**
+             * 从这个百分比开始提示即将用完
+             */
+            const val NEARLY_FULL_PERCENT = 90
+        }
+    }
 }
